A menu row can show only two things today: its name, and whether it is the checked one. On a category selection screen, someone who moves between rows has no way to see how many entries they have picked or are waiting under the others, and has to open each row to find out.

Let the screen give any row a number that appears in red after the name, in parentheses. It should be possible to change or remove one number, or drop them all. Rows without a number, and screens that never supply one, must look as they do now.

When a row is bound, its text is exactly the string from the list: `bindHolder` calls `tvName.setText(bean)` and then chooses the styling by comparing `position` with `checkedPosition`. The only per-row state the adapter holds beyond the strings is that single checked index. So a row that is not checked can say nothing except its own name, and whatever the screen knows about the contents of that row has nowhere to go.

A caller could work around this by writing the number into the strings themselves. That is a poor fit, because the strings are the names and the caller may well use them for other things, and the list would need rewriting on every change. It would also leave the number in the same colour as the name, so on an unchecked row it would not stand out. I prefer to keep the names untouched and hold the numbers beside them in the adapter.

I key the numbers by position, since `setCheckedPosition` already addresses rows that way and `CategorySelectorActivity` already has a position in hand when it calls it. A `SparseIntArray` suits this: it maps int to int without boxing, and it returns 0 for a key it does not hold, which is precisely the meaning I want for a row with no number. The cost of positions is that they do not follow a name if the list is reordered or replaced. I say so in the comment on `setCount`, and `clearCounts` gives the caller one call to start afresh.

For the display I compose the text instead of adding a second view to the row. A separate badge view would need a layout change and probably a new drawable, while one `TextView` can carry two colours through a `ForegroundColorSpan`. The span covers only the suffix and uses `tvSelectedColor`, the red the adapter already resolves. A span colour takes precedence over the view's own text colour, so the suffix stays red whichever branch of the checked test runs afterwards. On the checked row the name is red too, so the whole text simply reads as one colour.

Take a row named "Lighting" at position 2. Under the present lines it binds as "Lighting" whatever the screen knows. After `setCount(2, 3)` it binds as "Lighting (3)", twelve characters, with the span running from 8 to 12. After `setCount(2, 0)` the entry is deleted and `withCount` returns the plain string, so the row is back to "Lighting" with no span at all.

A few edges need settling. A negative number makes no sense on a menu row, so I treat it as zero, and `setCount(2, -1)` clears the row just as 0 does. Setting the value a row already has returns early, so a screen that pushes the same numbers repeatedly does not trigger needless refreshes. Recycling is safe because the text is set on every bind: a view that last showed a number gets either a new suffix or the bare name. A position beyond the list is stored harmlessly and never drawn unless such a row comes to exist.

Existing callers need nothing. The constructor and `setCheckedPosition` keep their signatures, and while no number has been supplied, `withCount` hands back the same string that is passed to `setText` now. The opening comment describes what a row can look like, so it has to mention the number as well. The activity will have to call `setCount` itself before users see anything, and where it should take the numbers from still has to be checked there.

A test should bind a row with no number and confirm that the text equals the name, then set 3 and check both the text and the bounds and colour of the span. It should also cover 0 and a negative value restoring the bare name, `clearCounts` restoring every row, and a holder reused from a numbered row to an unnumbered one. One more case worth pinning down is an unchecked row with a number, where the suffix must be red while the name keeps the normal colour.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of strings as menu rows. The row at checkedPosition gets the checked background and
- * red text, and every other row gets the normal look. Both colours are resolved once, when the
+ * red text, and every other row gets the normal look. A row can also carry a count, which follows
+ * its name in red whether or not the row is checked. Both colours are resolved once, when the
  * adapter is built.
  */
 package com.drasavik.depin.widget.category.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,33 @@
      * Starts at 0, so the first row shows as checked until setCheckedPosition is called.
      */
     private int checkedPosition;
+
+    /**
+     * Counts by row position. A row without an entry reads as 0 and shows only its name.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
+
+    /**
+     * Shows count after the name of the row at position. Zero or less brings back the bare name.
+     * Counts belong to positions, not names, so call clearCounts when the list itself changes.
+     */
+    public void setCount(int position, int count) {
+        int shown = Math.max(count, 0);
+        if (counts.get(position) == shown) {
+            return;
+        }
+        if (shown == 0) {
+            counts.delete(position);
+        } else {
+            counts.put(position, shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCounts() {
+        counts.clear();
+        notifyDataSetChanged();
+    }
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
@@ -61,9 +93,20 @@
             tvName = itemView.findViewById(R.id.tv_sort);
         }
 
+        private CharSequence withCount(String name, int count) {
+            if (count == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name + " (" + count + ")");
+            // The span wins over the view's text colour, so the count is red on unchecked rows too.
+            text.setSpan(new ForegroundColorSpan(tvSelectedColor), name.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public void bindHolder(String bean, int position) {
-            tvName.setText(bean);
+            tvName.setText(withCount(bean, counts.get(position)));
             // Both branches set the background and the text colour because rows are recycled and
             // would otherwise keep their old styling.
             if (position == checkedPosition) {
